Make saving and restoring playback state match how metafile records use it. Today a restore brings back the graphics state and viewport but leaves the current point wherever the inner records moved it. A restore with no matching save still reaches the render target, and saves left open at the end of playback are never undone there. Restoring should bring the pen position back, unmatched restores should be ignored, and playback should finish with every open save undone, in both player and target. Subclasses should also be able to restore straight to a given saved level, relative or absolute, as restore records specify.

A metafile save record captures the device context, and a restore record puts it back. In this player the pair is saveState and restoreState. Saving stores a copy of the viewport in the current GraphicsState, pushes that state, continues on a copy and tells the target to save. Restoring tells the target to restore, pops the state and copies its viewport back into the live one. That covers the state and the viewport, but the player carries one more piece of device context itself: currentPoint, a field that neither method touches.

The gap shows with a short sequence. Say the pen is at (10, 10), a save is played, the pen moves to (50, 50) and a restore follows. Under the present lines the state and viewport go back, but currentPoint is still (50, 50), so whatever starts from the current point next starts in the wrong place. In GDI the current position belongs to the device context, so it should be (10, 10) again. With the new lines the save pushes a copy of (10, 10) and the restore puts it back.

The second problem is the order inside restoreState. It calls target.restore() before it pops. If a file contains a restore without a save, the target has already been told to restore something this player never saved, and only then does the pop run on an empty stack, which probably throws. The damage to the target comes first, and the failure then takes the rest of the picture with it. GDI simply fails such a call and carries on, and a player of files written by many programs should do the same.

The third problem is the mirror image. begin creates the stack, runs playRecords and then reports the emfPlus flag. Nothing looks at saves that are still open. A file that saves twice and restores once leaves the target one level deep when begin returns. Players are also created while other content is being recorded, so a nested picture may well share a target with what surrounds it; in that case a leaked clip or transform would affect everything drawn afterwards.

The common cause is that the player does not know how deep it is. I add a savedLevel counter beside the stack. saveState raises it once the target has saved, and popping a level lowers it. I prefer a plain int to asking the stack for its size, because the only operations this code uses on NodeStack are push and pop, and the number is also exactly what the level arithmetic needs.

The counter makes the fourth part possible. Restore records carry a signed number: a negative one counts back from the most recent save, a positive one names a level from the outermost save, starting at 1. The present restoreState takes no argument, so a subclass can only repeat it, and it has no depth to translate an absolute level with. restoreToLevel takes the number as the record gives it, and restoreState becomes restoreToLevel(-1), so existing callers keep their call and its meaning for matched pairs.

The arithmetic is easiest to check with values. With three saves open, -1 resolves to 3 + 1 - 1 = 3 and undoes one level. A value of -2 resolves to 2 and undoes levels 3 and 2, leaving one open. A value of 1 undoes all three. A value of -4 resolves to 0, and both 0 and 4 lie outside 1 to 3, so all three of those are ignored. With no saves open, -1 resolves to 0 and is ignored too, which is precisely the unmatched restore. A very large negative number cannot overflow, because a non-negative depth is added to it.

I considered jumping directly to the wanted level by discarding the intermediate states. That would be wrong for the target, which received one save per level and has to receive one restore per level. So restoreToLevel loops over popLevel, and each pass does the complete job for a single level. The counter goes down inside that step, which keeps the loop condition simple and keeps the depth honest between passes.

Putting the pen back needs more than overwriting the field. moveToAndClose exists because the target may have a figure under construction, and a moved pen has to end it; otherwise the next line would probably continue from the inner point even though currentPoint says something else. A restore that changes the pen position is, in effect, a move, so I send it through moveToAndClose. I do so only when the coordinates differ, because a save and restore in the middle of an unbroken run of lines should not split that figure in two.

The order within popLevel matters as well. The pen goes back first, while the inner state is still in force on both sides, and only then does the target restore. If closing a figure makes the target draw it, the inner pen and clip are the right ones to draw it with. Whether the target does draw at that moment still has to be checked, but this order is right in either case. When several levels are undone at once, closeFigure(false) may be called more than once in a row, just as it would be for consecutive move records.

The saved point has to be a copy. The field is one PointF instance whose values are overwritten in place, so pushing the reference itself would let later moves rewrite every saved position. For the same reason I leave the viewport handling as it is: it already stores a copy and copies the values back.

At the end of begin I call restoreToLevel(1) right after playRecords. With nothing open it returns at once and does not touch the target, which matters because begin accepts a null target. With saves open it undoes them all, so getState, the viewport and the current point then report the outermost level instead of the innermost. A caller reading them after begin would notice that for unbalanced files only. The emfPlus flag is a separate field and is still reported after playback. I do not put this in a finally block: if playRecords throws, the target may have failed itself, and restoring it then could hide the first exception.

I leave the save format and the state class alone. Storing the point inside GraphicsState would be tidy, but it would spread the change into another class and into its copy logic, while a parallel stack next to stateStack keeps the whole thing in the player. Both stacks are created together in begin and are pushed and popped together, so they cannot drift apart in normal playback.

Tests should use a small subclass with a recording target. One should pin the (10, 10) and (50, 50) case and check that closeFigure(false) comes before restore, and that an unmoved pen triggers no closeFigure at all. Another should open three levels and try -1, -2, 1, 0, 4 and -4, checking depth through the number of target restores. A lone restore should produce no target call and let playback continue. Finally, playing two saves and one restore should leave the target with equal counts of both when begin returns.

@@ -3,11 +3,13 @@
  * metafile type. begin stores the header, output and target and seeds the object list: empty slots
  * for types 1 and 2, preset brushes, text colours and fonts for types 3 to 5. It then builds the
  * initial GraphicsState, copies the bounds into the viewport, initializes the target (except for
- * type 1 or a null target), runs the subclass's playRecords and finally reports the emfPlus flag
- * to the output. The protected helpers used by subclasses change the shared GraphicsState or
- * viewport and call updateTransform afterwards, so later drawing uses the new mapping. saveState
- * and restoreState must be paired; they push and pop the state and forward save and restore to the
- * target.
+ * type 1 or a null target), runs the subclass's playRecords, undoes any saves the records left open
+ * and finally reports the emfPlus flag to the output. The protected helpers used by subclasses
+ * change the shared GraphicsState or viewport and call updateTransform afterwards, so later drawing
+ * uses the new mapping. saveState opens a numbered level holding the state, the viewport and the
+ * current point; restoreState undoes the latest level and restoreToLevel undoes several at once.
+ * Each level is forwarded to the target as one save and one restore. Restores that match no open
+ * level are ignored, so the target never sees more restores than saves.
  */
 package com.belvovio.metadata.internal.imaging.drawing.metafile.internal.playback;
 
@@ -29,6 +31,10 @@
     private GraphicsState state;
     private NodeStack<GraphicsState>
             stateStack;
+    // Current points of the open levels, pushed and popped together with stateStack.
+    private NodeStack<PointF> pointStack;
+    // Number of levels opened by saveState and not yet restored; the outermost level is 1.
+    private int savedLevel;
     private PointF currentPoint = PointF.EMPTY.copy();
     protected boolean emfPlus;
     private MetafileHeader header;
@@ -80,6 +86,8 @@
 
         this.state = new GraphicsState(this, this.header);
         this.stateStack = new NodeStack<>();
+        this.pointStack = new NodeStack<>();
+        this.savedLevel = 0;
 
         // Bounds are copied into the existing viewport instance instead of replacing the
         // reference.
@@ -90,6 +98,11 @@
         }
 
         this.playRecords();
+        // Records may end with saves still open. Undoing them here hands the target back at the
+        // depth it had before playback, so nothing leaks into what is drawn next. Without open
+        // saves this does nothing.
+        this.restoreToLevel(1);
+
         // emfPlus is read only after playRecords, during which subclasses may set the protected
         // field.
         output.setEmfPlus(this.isEmfPlus());
@@ -108,24 +121,60 @@
     protected abstract void playRecords();
 
     /**
-     * The current viewport is saved into the state before the push. Playback continues on a copy
-     * of the state, so changes made after a save do not alter the pushed state.
+     * Opens a new level. The current viewport is saved into the state before the push, and the
+     * current point is pushed beside it. Playback continues on a copy of the state, so changes made
+     * after a save do not alter the pushed state.
      */
     public final void saveState() {
         this.state.setViewport(viewport.copy());
         this.stateStack.push(this.state);
+        // The current point is overwritten in place, so the stack needs its own copy.
+        this.pointStack.push(this.currentPoint.copy());
         this.state = this.state.copy();
         this.target.save();
-    }
-
-    /**
-     * Reverses saveState: restores the target, takes back the pushed state and copies its saved
-     * viewport into the live viewport.
+        this.savedLevel++;
+    }
+
+    /**
+     * Reverses the latest saveState that is still open. Without an open save the call is ignored
+     * and the target is left alone.
      */
     public final void restoreState() {
+        this.restoreToLevel(-1);
+    }
+
+    /**
+     * Restores what was current when the given level was saved, undoing that level and all levels
+     * inside it. The argument is read as in a restore record: a negative value counts back from the
+     * latest save (-1 is the latest), a positive value names the level itself (1 is the outermost).
+     * Zero and levels that are not open are ignored.
+     */
+    protected final void restoreToLevel(int level) {
+        int firstLevel = level < 0 ? this.savedLevel + 1 + level : level;
+        if (firstLevel < 1 || firstLevel > this.savedLevel) {
+            return;
+        }
+
+        // The target received one save per level, so the levels are undone one by one.
+        while (this.savedLevel >= firstLevel) {
+            this.popLevel();
+        }
+    }
+
+    // Undoes exactly one level; the caller makes sure that one is open.
+    private void popLevel() {
+        PointF savedPoint = this.pointStack.pop();
+        if (savedPoint.getX() != this.currentPoint.getX() ||
+                savedPoint.getY() != this.currentPoint.getY()) {
+            // Going back to another point is a move, so the open figure must not continue from the
+            // inner point. This happens before the restore, while the inner state still applies.
+            this.moveToAndClose(savedPoint);
+        }
+
         this.target.restore();
         this.state = this.stateStack.pop();
         this.state.getViewport().copyTo(this.viewport);
+        this.savedLevel--;
     }
 
     /**
@@ -346,7 +395,7 @@
 
     /**
      * Stores the point as the current point, then closes the target's open figure with false as
-     * its argument.
+     * its argument. Also used when a restore takes the current point back to a different position.
      */
     protected final void moveToAndClose(PointF point) {
         this.setCurrentPoint(point.copy());
